Pressing the ability key sends an activation request to the server every single time. Holding or mashing the key floods the server with requests. An armed ability that the HUD already shows as cooling down still gets requested, only to be refused. The HUD also cannot tell that a request has gone out and is waiting for an answer.

The client should hold back requests that are sure to fail or that repeat one already sent, and it should expose whether a request is still awaiting the server. The client should stay lenient: the server remains the authority.

Today `requestActivation` has only one precondition, which is that a connection must exist. If there is one, it always builds an `ActivateAbilityPayload` and sends it, either for `selected` or for `ActivateAbilityPayload.AUTO`, and returns true. Nothing records that a request went out. The file already knows the cooldown state, because `remainingMillis` reads expiries out of the character snapshot, but `requestActivation` never checks it. The HUD therefore shows an ability as cooling down while the key keeps sending requests for it. A held key or repeated presses produce one packet per call, and the server has to reject every duplicate that arrives before its own snapshot update reaches the client.

I want two local gates and one piece of state the HUD can query. The first gate covers an armed ability with a positive `remainingMillis`. In that case `requestActivation` returns false and sends nothing. This only applies when something is armed. With AUTO the server decides which ability fires, and the client cannot know which cooldown matters.

The second gate is an in-flight marker. After a send, I remember the requested id and the send time. While that request is unanswered, further calls return false. The request counts as answered when its ability shows a positive remaining cooldown in the snapshot. If no answer comes within a short timeout, the marker also lapses. I pick 500 ms, which should be long enough for a round trip and short enough that a request lost or rejected by the server does not make the key feel dead. AUTO requests have no specific id to watch, so only the timeout releases them.

The in-flight state is exposed as a public query taking `nowEpochMs`, following the same style as `remainingMillis`. The HUD probably passes the same clock value to both, and it can use the query to draw a pending indicator. The query also does the cleanup: once the marker has resolved or timed out, it resets `pending` to null. That way `requestActivation` can call it directly and needs no second code path. Both `requestActivation` and the query take `System.currentTimeMillis()` as their clock, because the snapshot cooldowns are expressed in epoch millis.

I considered another approach: throttle by a fixed minimum interval between sends and ignore the snapshot. I rejected it because it would also delay a legitimate second press of a different ability after the first one was already confirmed. Tying the release to the cooldown appearing in the snapshot frees the gate as soon as the server answers. I also chose not to clear the pending marker from `select`. Switching the armed ability does not change the fact that an earlier request is still in flight. `clear`, on the other hand, is probably the reset used when the session ends, so it drops the pending marker as well, and its doc comment says so.

There are a few edge cases. First, the wall clock can jump backwards. Then `nowEpochMs - pendingSinceMs` would be negative, and a plain `>=` timeout check would leave the marker stuck until the clock catches up. I therefore treat a negative elapsed time as expired. Second, a failed connection check still returns false before any state is touched, so the title-screen behaviour stays the same. Third, the return value keeps its meaning ("was a request sent"), but it now turns false in two more situations, and I update the Javadoc to list them.

Here are two concrete cases. Say the armed ability has expiry 15000 and the key is pressed at now 12000. Today a packet is sent and true is returned. With the change, `remainingMillis` gives 3000, nothing is sent, and the result is false. In a second case, nothing is armed and the key is pressed at 10000 and again at 10200. Today two AUTO packets are sent. With the change, the first press sends and records pending since 10000, and the second press finds 200 ms elapsed, which is under 500, so it returns false. A press at 10500 sees exactly 500 elapsed, the marker lapses, and that press sends again.

Tests should cover several things. They should confirm that a selected ability on cooldown is never sent. They should confirm that a second request inside the window is suppressed and one at or past 500 ms goes through. They should check that a specific request is released early once its cooldown appears in the snapshot, while an AUTO request is released only by the timeout. Finally, they should check that `clear` drops the pending state and that a backwards clock jump does not leave the key blocked.

@@ -20,6 +20,19 @@
     @Nullable
     private static ResourceLocation selected;
 
+    /**
+     * How long a sent activation request blocks further requests while the server has not yet
+     * answered with a cooldown in the character snapshot.
+     */
+    private static final long PENDING_TIMEOUT_MS = 500L;
+
+    /** Ability of the request still awaiting an answer; {@link ActivateAbilityPayload#AUTO} for auto-pick. */
+    @Nullable
+    private static ResourceLocation pending;
+
+    /** Epoch millis at which {@link #pending} was sent. */
+    private static long pendingSinceMs;
+
     private ClientAbilityState() {}
 
     @Nullable
@@ -34,7 +47,8 @@
     /**
      * Requests activation: sends a {@link ActivateAbilityPayload} for the selected ability — or
      * {@link ActivateAbilityPayload#AUTO} if none is selected. Returns whether the request was
-     * sent; nothing is sent without a server connection.
+     * sent; nothing is sent without a server connection, while the selected ability is still
+     * cooling down, or while an earlier request is awaiting the server's answer.
      */
     public static boolean requestActivation() {
         // Without a connection, such as on the title screen, nothing is sent and the caller gets
@@ -42,16 +56,28 @@
         if (Minecraft.getInstance().getConnection() == null) {
             return false;
         }
+        long now = System.currentTimeMillis();
+        // A request already in flight suppresses repeats so a held or mashed key sends one packet.
+        if (isAwaitingResponse(now)) {
+            return false;
+        }
+        // An armed ability still cooling down would only be rejected by the server.
+        if (selected != null && remainingMillis(selected, now) > 0L) {
+            return false;
+        }
         // With nothing armed, AUTO is sent and the choice is left to the server.
         ResourceLocation abilityId = selected != null ? selected : ActivateAbilityPayload.AUTO;
         ClientPlatform.get()
                 .sendToServer(new ActivateAbilityPayload(abilityId));
+        pending = abilityId;
+        pendingSinceMs = now;
         return true;
     }
 
-    /** Clears the armed ability. */
+    /** Clears the armed ability and any request still awaiting the server. */
     public static void clear() {
         selected = null;
+        pending = null;
     }
 
     /**
@@ -67,4 +93,22 @@
         // 3000, and at now 16000 gives 0.
         return expiry == null ? 0L : Math.max(0L, expiry - nowEpochMs);
     }
+
+    /**
+     * Whether an activation request sent earlier is still awaiting the server's answer at
+     * {@code nowEpochMs}. It ends once the requested ability shows a cooldown in the snapshot or
+     * after {@link #PENDING_TIMEOUT_MS}; auto-picked requests only end by timeout.
+     */
+    public static boolean isAwaitingResponse(long nowEpochMs) {
+        if (pending == null) return false;
+        long elapsed = nowEpochMs - pendingSinceMs;
+        // A clock that jumped backwards also ends the wait so the key never stays blocked.
+        if (elapsed < 0L || elapsed >= PENDING_TIMEOUT_MS
+                || (!pending.equals(ActivateAbilityPayload.AUTO)
+                        && remainingMillis(pending, nowEpochMs) > 0L)) {
+            pending = null;
+            return false;
+        }
+        return true;
+    }
 }
